A block of a paged array records when it was last written, but it cannot say whether those writes have been saved. Code that saves or evicts blocks must either write back every block, changed or not, or keep its own record beside the block.

Let a block report whether it holds writes made since its contents were loaded or last saved, and let the saving code tell it that a save is done. Loading or unloading a block starts it off clean. The existing loaded, access time and last write values must behave as they do today.

The block holds three pieces of bookkeeping: a loaded flag, an access time and a last write time. Each setter I am looking at stores its argument and does nothing more, and the comment on the fields says as much. So the block knows when it was last written, but not whether that write is still waiting to be saved. A last write of 500 reads the same before a save and after it.

Anyone who wants to skip unchanged blocks therefore has to remember, per block, the write time they last saved, and compare. That state belongs with the block, because the block is where both the load and the write are announced. I want one question, isModified, and one way to answer it after a save, markSaved.

The tempting solution is to keep a second time, the last write that was saved, and compare it with lastWrite. I reject that because the values are whatever the caller passes. If they come from a clock, two writes can carry the same value. Say a block gets setLastWrite(500), is saved, and gets setLastWrite(500) again in the same tick. The comparison sees 500 against 500 and calls the block clean, so the second write is lost. A boolean set on every setLastWrite call does not depend on the values at all: it is true after the first call, false after markSaved, and true again after the second call.

Loading needs care too. When the loaded flag changes, the contents are either fresh or gone, so earlier writes no longer wait to be saved and the flag should be cleared. I clear it only on a real change. A repeated setLoaded(true) on a block that is already loaded says nothing new about the contents, and clearing there would throw away the knowledge of a pending write. For example, setLoaded(true), setLastWrite(500), setLoaded(true) must still report modified, while a following setLoaded(false) reports clean.

This does put a rule on ordering. Code that unloads a block has to ask isModified before it calls setLoaded(false), since afterwards the answer is always false. Likewise, a write recorded before the block is first marked as loaded is forgotten when setLoaded(true) arrives. That is right if the write time is only being initialised during loading, but the loading code still has to be checked before anything relies on the flag. I put the clearing rule in the setter's Javadoc.

Concurrency is the other trap. The typed arrays synchronize on the block's lock around item access, so a saver that copies the buffer, lets go of the lock and only then calls markSaved could wipe out a write that came in between. A write counter handed back to markSaved would avoid that, but it is more machinery than this class has anywhere else. I keep the boolean and state in the markSaved Javadoc that copying the contents and calling it belong under one hold of the lock. The new field is plain, like its neighbours, and relies on the same discipline.

Nothing changes for present callers. The loaded flag and the last write time still take exactly the value passed, and markSaved leaves lastWrite alone, so code that reads the time for its own purposes gets what it gets now. The access time does not touch the new flag, because reading a block does not make it worth saving. The field comment claiming the values are only stored becomes untrue for two of the three, so it has to be reworded.

A test should pin down that a new block is not modified, that setLastWrite makes it so even when the value is 0 or repeats the previous one, and that setAccessTime does not. It should also check that markSaved clears the flag and keeps the write time, and that setLoaded clears it only when the loaded state really changes.

@@ -15,8 +15,13 @@
     private Object buffer;
 
     /**
-     * These values are only stored here. Their meaning comes from whatever code sets and reads
-     * them.
+     * Whether the block has been written to since its contents were loaded or last saved.
+     */
+    private boolean modified;
+
+    /**
+     * These values are stored as given. Their meaning comes from whatever code sets and reads
+     * them. Setting the loaded flag or the last write time also updates the modified flag.
      */
     private boolean loaded;
     private long accessTime;
@@ -61,10 +66,16 @@
     }
 
     /**
-     * Sets a value indicating whether this block is loaded.
+     * Sets a value indicating whether this block is loaded. Changing the value also clears the
+     * modified state, so ask {@link #isModified()} before unloading a block.
      * @param value A value indicating whether this block is loaded.
      */
     public final void setLoaded(boolean value) {
+        if (this.loaded != value) {
+            // The contents are new or gone, so earlier writes no longer wait to be saved.
+            this.modified = false;
+        }
+
         this.loaded = value;
     }
 
@@ -85,6 +96,14 @@
     }
 
     /**
+     * Gets a value indicating whether this block has writes that are not saved yet.
+     * @return True if a write was recorded since the block was loaded or last saved.
+     */
+    public final boolean isModified() {
+        return this.modified;
+    }
+
+    /**
      * Gets the last write time of this block.
      * @return The last write time of this block.
      */
@@ -93,10 +112,21 @@
     }
 
     /**
-     * Sets the last write time of this block.
+     * Sets the last write time of this block and marks the block as modified.
      * @param value The last write time of this block.
      */
     public final void setLastWrite(long value) {
         this.lastWrite = value;
+        // Set on every call, because two writes may carry the same time.
+        this.modified = true;
+    }
+
+    /**
+     * Records that the current contents of this block are saved. The last write time is kept.
+     * Copy the contents and call this method under one hold of {@link #getLock()}, otherwise a
+     * write made in between is taken for saved.
+     */
+    public final void markSaved() {
+        this.modified = false;
     }
 }
